A stroke risk record can only report its number: toString gives the percentage and nothing else. Nothing in the record says which of the six yes/no conditions were recorded as present. Those conditions are diabetes, hypertension treatment, prior cardiovascular disease, smoking, atrial fibrillation and left ventricular hypertrophy. A screen or report that wants to explain a result has to repeat the same six comparisons that the risk calculation already makes. The record itself should be able to list the present conditions, in a fixed order, and count them. The caller supplies the yes value, because the record enforces no encoding.

The class holds nine text inputs and one integer result. Six of the inputs are yes/no conditions kept as free text: diabetes, treatmentForHypertension, priorCardiovascular, smoker, atrialFibrillation and leftVentricularHyper. The field comment says plainly that any yes/no encoding is a convention the callers share, and that nothing here enforces it. toString returns only getRiskPercentage as decimal text, and its comment notes that the inputs do not appear.

In the program, the risk calculation reads each condition with getX().equals(Parameter.YES) and parses age and systolic pressure with Integer.valueOf. Any other code that wants to show why a score is what it is must therefore copy that block of six comparisons. Each copy is one more place where the labels, the order or the chosen yes value can drift. Listing the present conditions is the record's own job. The record owns the six fields, so the list belongs here.

I want two read-only operations. The first returns the labels of the conditions whose text equals a given yes value. The second returns how many there are. The yes value comes in as an argument rather than as a hard-coded string. The class deliberately has no encoding, and this model package should not begin to depend on the constants class that the callers use. Callers will probably pass Parameter.YES, the same value the calculation compares against, so the list agrees with what the score counted.

The comparison is yesValue.equals(value), an exact, case-sensitive match, the same kind of comparison the callers already make. I do not trim text or ignore case. If I did, the summary could report a condition as present while the calculation treats it as absent, and the explanation would contradict the number. I will state this in the field comment, which also explains why the yes value is a parameter.

Unset fields must not break the summary. Each check runs through a small private helper that first tests yesValue for null and then calls yesValue.equals(value). A null condition field is then simply "not present", because equals with a null argument returns false. A null yes value matches nothing, so the list comes back empty and no exception is thrown. This is deliberate. The summary is a display aid, and it should not fail where the calculation would not even have run.

The labels are public static final strings on the class, one per condition. Callers can then compare against them instead of retyping text, and the order is fixed. The order follows the field declarations: diabetes, treatment for hypertension, prior cardiovascular disease, smoker, atrial fibrillation, left ventricular hypertrophy. Age, gender and systolic pressure are not yes/no inputs and never appear. The method comment will say so, so that nobody expects "male" or a high pressure to show up in the list.

The list is built in an ArrayList and returned wrapped in Collections.unmodifiableList. A caller then cannot alter the summary and mistake the result for stored state. The record keeps no cached copy, and every call reflects the current field values. I considered returning a String[] or a joined string. A List is easier to test and to render. A joined string would force a separator choice on every caller, and a caller can still join the List with a separator of its own. The count method simply returns the size of that list. The two answers then cannot disagree, and the six comparisons are not duplicated.

Let me check two examples. Take a record with diabetes "Yes", smoker "Yes", the other four conditions "No", and riskPercentage 25. Today, toString gives "25" and nothing in the class names the conditions. With the change, getPresentConditions("Yes") gives the list diabetes, smoker, in that order, and countPresentConditions("Yes") gives 2. toString still gives "25". For the same record, getPresentConditions("yes") in lower case gives an empty list and a count of 0, because the match is exact.

For a freshly constructed record where no setter has run, every condition is null. Any yes value gives an empty list and a count of 0, and riskPercentage stays at its default of 0. That matches what the score would mean before setRiskPercentage is called.

Nothing that callers use changes. Every getter and setter keeps its name, its signature and its behaviour, and toString still returns only the number. The additions are new members, three imports from java.util, and comment updates. The header comment and the toString comment now point to the condition summary, so they do not imply that the result number is the only thing the record can report.

A test should pin down the points that are easy to get wrong. The order must be fixed even when the conditions are set in a different order. Matching must be case-sensitive. Null fields and a null yes value must give an empty list rather than an exception. The returned list must reject add. The count must equal the list size. The test should also confirm that age, gender and systolic pressure never produce a label, even when the gender text happens to equal the yes value.

I leave out typed boolean or integer accessors. Those would start to encode a convention into the model, which the field comment says the class does not do. The summary stays strictly on top of the stored text and is driven by whatever yes value the caller already uses.

@@ -2,9 +2,14 @@
  * Carries text-valued inputs (age, gender, systolic pressure, diabetes, hypertension treatment,
  * prior cardiovascular disease, smoker, atrial fibrillation, left ventricular hypertrophy) plus an
  * integer risk result. Each setter stores its argument unchanged, and nothing converts or
- * validates the text. toString reduces the object to the result alone.
+ * validates the text. toString reduces the object to the result alone; the yes/no conditions
+ * recorded as present can be listed or counted against a yes value that the caller supplies.
  */
 package com.example.medicalrisk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataStroke {
 
@@ -18,7 +23,8 @@
 
     /**
      * Like the other condition fields, this is free text. Any yes/no encoding is a convention the
-     * callers must share, because none is enforced here.
+     * callers must share, because none is enforced here. For the same reason the condition summary
+     * takes the yes value as an argument and compares it exactly, so "yes" and "YES" differ.
      */
     private String treatmentForHypertension;
 
@@ -29,6 +35,21 @@
     private String atrialFibrillation;
 
     private String leftVentricularHyper;
+
+    /*
+     * Labels reported by getPresentConditions, one per yes/no condition.
+     */
+    public static final String CONDITION_DIABETES = "diabetes";
+
+    public static final String CONDITION_TREATMENT_FOR_HYPERTENSION = "treatment for hypertension";
+
+    public static final String CONDITION_PRIOR_CARDIOVASCULAR = "prior cardiovascular disease";
+
+    public static final String CONDITION_SMOKER = "smoker";
+
+    public static final String CONDITION_ATRIAL_FIBRILLATION = "atrial fibrillation";
+
+    public static final String CONDITION_LEFT_VENTRICULAR_HYPER = "left ventricular hypertrophy";
 
     public String getSmoker() {
         return smoker;
@@ -88,7 +109,7 @@
 
     /**
      * Concatenation turns the int into decimal text, for example 25 becomes "25". The inputs do
-     * not appear.
+     * not appear; getPresentConditions lists the yes/no conditions that were recorded as present.
      */
     @Override
     public String toString() {
@@ -123,4 +144,39 @@
     public void setRiskPercentage(int riskPercentage) {
         this.riskPercentage = riskPercentage;
     }
+
+    /**
+     * Lists the labels of the yes/no conditions whose text equals yesValue exactly, always in this
+     * order: diabetes, treatment for hypertension, prior cardiovascular disease, smoker, atrial
+     * fibrillation, left ventricular hypertrophy. Unset conditions are never listed, and a null
+     * yesValue matches nothing. Age, gender and systolic pressure are not yes/no inputs and never
+     * appear.
+     *
+     * @param yesValue the text that callers use to mean yes
+     * @return an unmodifiable list, empty when no condition matches
+     */
+    public List<String> getPresentConditions(String yesValue) {
+        List<String> present = new ArrayList<String>();
+        addIfPresent(present, CONDITION_DIABETES, diabetes, yesValue);
+        addIfPresent(present, CONDITION_TREATMENT_FOR_HYPERTENSION, treatmentForHypertension, yesValue);
+        addIfPresent(present, CONDITION_PRIOR_CARDIOVASCULAR, priorCardiovascular, yesValue);
+        addIfPresent(present, CONDITION_SMOKER, smoker, yesValue);
+        addIfPresent(present, CONDITION_ATRIAL_FIBRILLATION, atrialFibrillation, yesValue);
+        addIfPresent(present, CONDITION_LEFT_VENTRICULAR_HYPER, leftVentricularHyper, yesValue);
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the yes/no conditions whose text equals yesValue exactly; always the size of
+     * getPresentConditions for the same yesValue.
+     */
+    public int countPresentConditions(String yesValue) {
+        return getPresentConditions(yesValue).size();
+    }
+
+    private static void addIfPresent(List<String> present, String label, String value, String yesValue) {
+        if (yesValue != null && yesValue.equals(value)) {
+            present.add(label);
+        }
+    }
 }
